On screens where prescription cards can be expanded, every card the user opens stays open until it is closed by hand. After a few taps several full parameter tables are showing at once, and it becomes hard to tell which prescription is being compared. We want screens to be able to opt in, when creating the adapter, to keeping at most one card's details open: opening one closes any other, including one scrolled out of sight. Tapping the open card should still close it. Screens that do not ask for this must behave exactly as today.

The toggle listener on each card reads that card's entry in mShowDetailsOnMapper, calls toggleRxDetailsView with the negated value, and stores the negated value back at the same position. It never looks at any other entry. The flags are therefore independent, and nothing in the tap path closes a card other than the one being tapped. That is the whole cause of tables accumulating on screen.

Take three cards that all start collapsed, so the flags are false, false, false. Tapping the first gives true, false, false. Tapping the third then gives true, false, true under the present listener, and two tables are open. With the new option on, the second tap should leave false, false, true, and the first card should visibly fold. With the option off, the same two taps must still end in true, false, true.

I make this a constructor parameter, isSingleExpandView, placed last with a default of false. The exam prescription screen passes its arguments by position, ending with the click listener, and the insurance screen also builds the adapter through this constructor. A trailing default leaves those calls meaning what they mean now. It also sits naturally beside isMinimalistView, which is likewise a per-screen display choice fixed at construction.

Minimalist mode needs a decision, because the class comment says it keeps every card expanded and hides the expand control. With no control to tap, the toggle path never runs and the new option has nothing to act on. I do not want the two flags to fight, so I let minimalist mode win simply by leaving it alone, and I say so in the class comment.

The state itself can stay where it is. I consider replacing the list of flags with a single expanded position, which would make the new rule true by construction. But the default behaviour needs several cards open at once, so I would have to carry both representations and choose between them wherever the state is read. Keeping one flag per position and clearing the others on expand is smaller and leaves the existing lookups valid.

Clearing a flag is not enough, because the other card may be on screen and would go on showing its table until it is next bound. The listener only holds the holder of the tapped card. I could remember the last expanded holder and fold it directly, but holders are recycled, so that reference may by then belong to a different prescription. Telling the RecyclerView that a position changed is the reliable way, since it knows which holder, if any, currently shows that position.

A plain notifyItemChanged would work but costs more than it should. It leads to a complete bind, and the comment at the top of wireUpParamData says the table is rebuilt on every bind; the brand images are probably requested again too. The default item animator may also cross-fade between two holders. For a card that only has to fold, that risks a visible flicker of content that has not changed.

So I send a payload with the notification and override the payload form of onBindViewHolder. When every payload is the details marker, it only calls toggleRxDetailsView with the stored flag for that position. In all other cases it hands over to super, which goes on to the existing two-argument bind. The empty list must take that second route, because an empty list is how RecyclerView asks for a full bind, and all on an empty list returns true. That is why the isNotEmpty check comes first.

A card scrolled out of sight works through the same call. If no attached holder shows the position, the payload is dropped and the card gets a full bind when it comes back, which picks up the cleared flag. The order inside the loop matters a little: I store false before notifying, so whatever bind follows already reads the right value.

The tapped card keeps its direct path. It is folded or unfolded immediately through its own holder and its flag is stored, exactly as now, and only afterwards are the others collapsed. The call to collapse others is guarded by both the option and the fact that this tap is an expansion. Closing the open card therefore touches nothing else and leaves no card open, which is what the request asks for.

I move the body of the listener into onToggleDetailsClicked, so the listener keeps only the wiring and the rule about other cards has a named home next to collapseOtherCards. The helper skips the position just expanded and skips cards that are already closed, so a tap normally causes at most one notification. Looping over all flags rather than stopping at the first open one costs nothing noticeable for a list of prescriptions and does not depend on the rule having held before.

Cards that take the photo-only layout probably have no toggle action at all, judging by the branch that assigns the listener only in the other case; that is worth confirming. If so, their flags stay false, collapseOtherCards never selects them, and tapping them closes nothing. The details-only bind then never runs on such a card, so it cannot disturb the way its toggle is styled.

Some comments need care. The file header says onBindViewHolder resets every view on each bind, which stops being true once a bind can refresh the details alone. I reword it to distinguish the full bind from the details-only one and state that other remarks about a bind mean the full one. The note on mShowDetailsOnMapper also mentions the toggle listener's index lookups, which now live in the toggle helper, so I adjust that and mention the single-open rule.

A test should pin down the option in both positions. With it on, opening card 0 and then card 2 leaves only card 2 open, and tapping card 2 again leaves none open. With it off, both 0 and 2 remain open after the same taps and no change notification is sent. I would also open a card, scroll it away, open another, and scroll back to see the first one collapsed. Finally, a bind with an empty payload list should still fill the whole card.

@@ -3,9 +3,11 @@
  * name and the date added, brand art for one brand or for each eye, and a condensed power summary
  * or a full parameter table. It also has a continue button that passes the prescription to the
  * click listener. The expanded or collapsed state of each card lives in mShowDetailsOnMapper,
- * indexed by adapter position. onBindViewHolder resets every view on each bind because holders are
- * recycled. It calls its helpers in a fixed order, and handleMinimalistView runs last so its
- * visibility choices win.
+ * indexed by adapter position. A full bind resets every view because holders are recycled. It
+ * calls its helpers in a fixed order, and handleMinimalistView runs last so its visibility choices
+ * win. The one exception is the details-only bind, used when a card is collapsed because another
+ * one was opened: it reapplies the stored flag and leaves the rest of the card alone. Remarks
+ * below that speak of a bind mean the full one.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -44,12 +46,17 @@
 /**
  * mPatientName heads every card, and isMinimalistView, when true, keeps every card expanded and
  * hides the expand control.
+ *
+ * isSingleExpandView, when true, keeps at most one card expanded: opening a card collapses any
+ * other open one. It has no effect in minimalist mode, where the expand control is hidden and
+ * every card stays expanded.
  */
 class SelectPrescriptionCardAdapter(private val mContext: FragmentActivity,
                                     val isMinimalistView: Boolean,
                                     var mPatientName:String,
                                     mPrescriptionList: List<Prescription>,
-                                    val mClickListener: SelectPrescriptionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    val mClickListener: SelectPrescriptionClickListener,
+                                    val isSingleExpandView: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept nullable; getItemCount reports 0 when it is null, so binding never runs on a missing
      * list.
@@ -57,9 +64,18 @@
     private var mPrescriptionList: List<Prescription>? = mPrescriptionList
     /**
      * Holds one expand flag per prescription, matched by position; it must stay as long as the
-     * list or the index lookups in binding and in the toggle listener go out of range.
+     * list or the index lookups in binding and in onToggleDetailsClicked go out of range. With
+     * isSingleExpandView at most one entry is true at a time.
      */
     private var mShowDetailsOnMapper = ArrayList<Boolean>()
+
+    private companion object {
+        /**
+         * Change payload for a card whose expand flag changed while everything else it shows
+         * stayed the same.
+         */
+        const val PAYLOAD_DETAILS_TOGGLED = "details_toggled"
+    }
 
     /**
      * Adds one false per prescription, so every card starts collapsed.
@@ -88,6 +104,22 @@
         layoutParams.setMargins(padding, padding, padding, padding)
         view.layoutParams = layoutParams
         return ExamSelectPrescriptionViewHolder(view)
+    }
+
+    /**
+     * Handles the details-only bind requested by collapseOtherCards. Anything else, including the
+     * empty payload list that asks for a full bind, goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty check is needed because all() is true for an empty list.
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS_TOGGLED }
+        if (isDetailsOnly) {
+            // The holder already shows this prescription, so its header, brand art and parameter
+            // table are left as they are.
+            toggleRxDetailsView(mShowDetailsOnMapper[position], viewHolder as ExamSelectPrescriptionViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -210,11 +242,7 @@
         } else {
             // Handle toggle case
             holder.mToggleDetailsTextView.setOnClickListener {
-                // Reads the flag when the card is clicked, not when it is bound, then flips the
-                // view and the stored flag, so the state survives scrolling and rebinding.
-                val shouldShowDetails = mShowDetailsOnMapper[position]
-                toggleRxDetailsView(!shouldShowDetails, holder)
-                mShowDetailsOnMapper[position] = !shouldShowDetails
+                onToggleDetailsClicked(position, holder)
             }
         }
 
@@ -229,6 +257,37 @@
 
         holder.mCondensedRightPhotoSubmitted.visibility = if (isSubmitAndSkip) View.VISIBLE else View.GONE
         holder.mCondensedLeftPhotoSubmitted.visibility = if (isSubmitAndSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the clicked card between expanded and collapsed. When only one card may be open,
+     * expanding this one also collapses the others; collapsing it leaves the others alone.
+     */
+    private fun onToggleDetailsClicked(position: Int, holder: ExamSelectPrescriptionViewHolder) {
+        // Reads the flag when the card is clicked, not when it is bound, then flips the view and
+        // the stored flag, so the state survives scrolling and rebinding.
+        val shouldShowDetails = !mShowDetailsOnMapper[position]
+        toggleRxDetailsView(shouldShowDetails, holder)
+        mShowDetailsOnMapper[position] = shouldShowDetails
+
+        if (isSingleExpandView && shouldShowDetails) {
+            collapseOtherCards(position)
+        }
+    }
+
+    /**
+     * Clears the expand flag of every open card except the one at expandedPosition.
+     */
+    private fun collapseOtherCards(expandedPosition: Int) {
+        for (index in mShowDetailsOnMapper.indices) {
+            if (index != expandedPosition && mShowDetailsOnMapper[index]) {
+                // The flag is stored before notifying, so the bind that follows reads the new
+                // value. Going through the RecyclerView rather than a remembered holder is safe
+                // when the other card is off screen or its holder was recycled.
+                mShowDetailsOnMapper[index] = false
+                notifyItemChanged(index, PAYLOAD_DETAILS_TOGGLED)
+            }
+        }
     }
 
     private fun wireUpParamData(prescription: Prescription, holder: ExamSelectPrescriptionViewHolder) {
